When the stored version marker no longer matches the current version, the rating store wipes its module and keeps only the last-answered date. Every named counter restarts from nothing, even one meant to measure use over the whole life of the installation, so a prompt that waits for a lifetime total may never become due. Whoever creates the store should be able to name the counters that survive a version change. If a named counter cannot be read, the wipe should wait rather than lose it. Existing callers, naming none, must see today's behaviour.

The constructor compares the stored version marker with "4.2.3", and when the two differ it treats everything in the module as stale. It reads the last-answered date, calls remove(MODULE), writes the new marker and puts the date back if there was one. That date is the only value with a way across the wipe. Named counters live in the same module under keys built from KEY_COUNT, so they disappear with everything else, and nobody creating the store has any say in it.

For some counters that is right. A count of launches since the last update should begin again when the version moves. A count of launches since installation should not, and a rule that waits for such a total is pushed back each time the marker changes. The store cannot tell the two kinds apart, because a counter is just a name and a number to it. The knowledge sits with whoever picks the names, so that is where the choice has to come from.

Take a module holding version "4.1.0", a last-answered date and countOf[launch] equal to 12. Under the present lines, the marker fails the comparison, the module is removed, "4.2.3" is written and the date returns. Nothing puts countOf[launch] back, so asking for "launch" afterwards gives 0. With the new constructor and a collection containing "launch", the 12 is read before the removal and written back under the same key, so asking for "launch" still gives 12.

If that same module also holds countOf[session] equal to 3 and only "launch" is named, "session" is lost exactly as it is now. I want that selectivity. Keeping every counter would be simpler to explain, but it would change the results of callers that count on a fresh start with each version. It would also need a way to list the keys in a module, and I would have to check whether the data store service offers one. Explicit names avoid both problems.

I keep the one-argument constructor and let it delegate with an empty collection. The helper then loops over nothing, no counter is read, nothing extra is written back, and the sequence of remove, marker and date is what it is today. Code that already creates the store with just the service compiles and behaves as before. I prefer a Collection<String> to a fixed list of keys inside this class, because the names belong to the rating rules and not to the storage layer.

The names callers pass are the plain ones, such as "launch", not the formatted storage key. That matches what storeCountOf and getCountOf take, and it keeps the countOf[...] pattern a private detail. The helper formats each name with KEY_COUNT, just as getCountOf does, and collects the result under the formatted key. The write-back can then use the map entry directly, and the stored format does not change for any counter.

The tempting shortcut is to call getCountOf for each name before the wipe. I reject it because, as the class comment says, store failures there are turned into defaults such as 0. In the constructor that would be harmful: a counter at 12 whose read fails once would come back as 0, and the module would then be removed, making the loss permanent. A value of 0 would also be written for counters that were never stored at all.

So the reading goes into a small private method that declares IOException and lets it through. It runs before remove(MODULE), which means a failed read leaves the module untouched and the old marker in place. The next time the store is created, the marker still differs and the carry-over is tried again. The last-answered date is already read ahead of the removal in the same way, so the counters simply join an order that exists.

One gap remains on the writing side. The new marker is written straight after the removal, followed by the date and then the counters. If a put fails in that stretch, whatever has not been written yet is lost, and the marker already says "4.2.3", so no later run repairs it. The date has this exposure today. I leave the order alone, since moving the marker to the end would change how the existing recovery behaves, which is a separate decision. Putting the counters after the date at least means they cannot endanger it.

A few inputs need a look. A name with no stored counter is skipped by the exists check, so the wipe creates no entry for it. A stored null is skipped too, and since there is nothing to restore, it is as if the counter were missing. A name given twice lands on the same map key and is written once. The collection is only used while the constructor runs and is not held in a field, so changing it later has no effect.

The comments have to follow. The class comment says that the wipe carries over the last-answered date, and the comment in the mismatch branch says that the previous data is discarded. Both would be misleading once counters can survive, so both name the exception. The two constructors get a short description each, because the difference between them only shows at a version change, and a reader choosing between them should not need to trace the body to learn it.

Tests should use a fake or mocked data store service. The central case starts from "4.1.0" with "launch" at 12 and "session" at 3, names only "launch", and expects 12 and 0 afterwards, with the date intact. A second case uses the one-argument constructor on the same data and expects both counters gone. A third makes the read of countOf[launch] throw and checks that remove is never called and the marker stays "4.1.0". A last one names a counter that was never stored and checks that no value is written for it.

@@ -2,9 +2,9 @@
  * Persists app-rating state in the "AppRating" module of a data store service: whether the rating
  * prompt was answered, when it was last answered, and named counters. On construction it compares
  * a stored version marker with a fixed string, and on a mismatch it wipes the module but carries
- * over the last-answered date; when no marker exists, the marker is simply written. Store failures
- * are logged and turned into defaults (false, 0) rather than thrown, except in loadLastAnswered,
- * where errors reach the subscriber.
+ * over the last-answered date and the counters named at construction; when no marker exists, the
+ * marker is simply written. Store failures are logged and turned into defaults (false, 0) rather
+ * than thrown, except in loadLastAnswered, where errors reach the subscriber.
  */
 package ch.welnezo.welnezo.shared.apprating.services;
 
@@ -13,7 +13,11 @@
 import ch.welnezo.welnezo.shared.services.IDataStoreService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -33,7 +37,21 @@
 
     private final IDataStoreService mStoreService;
 
+    /**
+     * Creates a store that drops every counter when the stored version changes.
+     */
     public AppRatingStore(IDataStoreService storeService) {
+        this(storeService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a store that keeps some counters when the stored version changes.
+     *
+     * @param storeService the service that holds the rating data
+     * @param keptCounters the counters that survive a version change, named by the same keys that
+     *                     are passed to storeCountOf and getCountOf; all others are dropped
+     */
+    public AppRatingStore(IDataStoreService storeService, Collection<String> keptCounters) {
         this.mStoreService = storeService;
 
         try {
@@ -42,13 +60,16 @@
                 if (!TextUtils.equals(key_version, "4.2.3")) {
                     /*
                     the version has changed, so the data previously stored
-                    is discarded
+                    is discarded, except the last answered date and the kept counters
                      */
                     Date lastAnswered = null;
                     // The date is read before remove(MODULE), which would otherwise erase it.
                     if (storeService.exists(MODULE, KEY_LAST_ANSWERED_DATE)) {
                         lastAnswered = storeService.get(MODULE, KEY_LAST_ANSWERED_DATE, Date.class);
                     }
+                    // The kept counters are read before the removal too; if one cannot be read,
+                    // nothing is removed and the old marker stays, so the next start tries again.
+                    Map<String, Long> keptCounts = readCounts(keptCounters);
                     storeService.remove(MODULE);
                     storeService.put(MODULE, KEY_VERSION, "4.2.3");
 
@@ -57,6 +78,13 @@
                          the last answered date is kept across versions
                          */
                         storeService.put(MODULE, KEY_LAST_ANSWERED_DATE, lastAnswered);
+                    }
+
+                    /*
+                     the kept counters go back under the keys they were read from
+                     */
+                    for (Map.Entry<String, Long> count : keptCounts.entrySet()) {
+                        storeService.put(MODULE, count.getKey(), count.getValue());
                     }
                 }
             } else {
@@ -118,6 +146,25 @@
         }
     }
 
+    /**
+     * Reads those of the given counters that are stored, mapped by their full key in the module.
+     * Unlike getCountOf, a failed read is thrown instead of becoming 0, so that a version change
+     * does not wipe a counter whose value is unknown.
+     */
+    private Map<String, Long> readCounts(Collection<String> keys) throws IOException {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String key : keys) {
+            String keyName = String.format(KEY_COUNT, key);
+            if (mStoreService.exists(MODULE, keyName)) {
+                Long value = mStoreService.get(MODULE, keyName, Long.class);
+                if (value != null) {
+                    counts.put(keyName, value);
+                }
+            }
+        }
+        return counts;
+    }
+
     @Override
     public long getCountOf(final String key) {
         try {
